The selectable list can only show items that are all equally tappable. Some screens need entries that stay visible but cannot be picked right now, such as options that do not apply in the current state. Today every tap forwards the index to the selection callback, and nothing signals that an entry is unavailable. I want a way to mark chosen positions as disabled. Disabled entries should look dimmed and ignore taps. A disabled entry that is also the current selection should keep its selected look. Existing users who pass no disabled positions must see no change.

Each entry is styled from a single boolean, `isSelected`, computed as `i == this.selectedIndex`. That value picks the border color: the highlight at 0.9 alpha, or `ColorFactory.ofArgb(654311423)`, which is 0x26FFFFFF. It picks the gradient color: `FixedColors.highlight`, or `ColorFactory.ofArgb(1090519039)`, which is 0x40FFFFFF. It also picks the text color: `ColorFactory.ofLong(4280030216L)`, or `Color2.unset`. The tap path is separate. A `SelectAction` is built from `this.onSelect`, the index and a constant 6, remembered in the composer, and handed to `ObjectUtils.withDragHandler` as `onTap`. No state other than selection changes the look, and no state stops a tap from reaching `onSelect`. A caller that wants to block an option without filtering inside its own `onSelect` has only one choice, which is to drop it from `items`. That shifts every later index and hides the option completely.

I want a set of disabled indices on the content object. It should sit beside `selectedIndex` and `durationMs`, which are also fixed per instance. It belongs in the constructor because the object is already built in a single expression and hands its fields to `invoke`. The existing four-argument constructor has to keep working unchanged, since it is the one in use today. In `ListWriter` the content is built as `new SelectableItemsContent(arrayList, this.reactions, this.inner, this.rawContents)`. So I keep that signature and have it delegate to a new five-argument constructor with `Collections.emptySet()`. With an empty set, every lookup returns false and every branch I add falls through to today's values.

The five-argument constructor copies the given set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. If the caller changes its own set later, this instance's view stays the same. That matters because the composable reads the field during recomposition, and nothing should shift under it between passes. Passing null fails right away in the copy. That is the right place for the failure, rather than inside composition.

Selection and disability need an explicit rule for how they combine. The selected index comes from outside, and nothing prevents it from pointing at a disabled position, for example when a state change disables the option the user had already chosen. If the dimmed styling won, the user would lose sight of what is currently chosen. So I split the condition in two. `isDisabled` is simply `this.disabledIndices.contains(i)` and controls taps. `isDimmed` is `isDisabled && !isSelected` and controls colors. A selected disabled item keeps the highlight border, the highlight gradient and the fixed text color with the copied style, but still ignores taps. `isSelected` itself stays exactly as it is. It still feeds `ItemSemantics(text, isSelected)` and the text style choice, so the semantics callback and its remember invalidation do not change.

For the dimmed colors I follow the pattern already in the file, raw ARGB values through `ColorFactory`. The border drops from alpha 0x26 to 0x14, which gives 0x14FFFFFF. The gradient drops from 0x40 to 0x1A, which gives 0x1AFFFFFF. Dimmed text uses `ColorFactory.ofLong(0x80FFFFFFL)`, white at half alpha, instead of `Color2.unset`. I keep these values in named private constants so the three dimmed values sit together and can be tuned in one place. Each color choice becomes a nested conditional: selected first, then dimmed, then the unchanged default. The selected and default branches keep their literal values, so nothing shifts for enabled items.

Blocking the tap is the part that needs the most care. One option is to skip the drag handler for disabled items, but that would change the modifier chain between enabled and disabled states. The composer records that chain, and the `rememberedValue` slots around it are read in a fixed order. Skipping it conditionally risks misaligning slots when an item flips state. Another option is to pass null as `onTap`. I don't know whether `withDragHandler` accepts null there, so I won't rely on it. The safe choice keeps the structure identical and swaps only the function that `SelectAction` wraps. Disabled items get a shared no-op `Function1` that returns `Unit.INSTANCE`, and enabled items get `this.onSelect` as before. `SelectAction` probably calls the function with the index. With the no-op, the tap is still consumed but has no effect.

Because the action is remembered, its rebuild condition has to include the new state. Otherwise an item that becomes disabled would keep its old action, which still calls `onSelect`. Today the condition is `changed | invalidated2`, where `changed` is `composer.changed(this.onSelect)`. I OR in `composer.changed(isDisabled)`, using the same `changed(boolean)` overload the file already uses for `isSelected`. The call runs every time, whatever the state, so the slot sequence stays stable between passes. The comment above the rebuild condition lists the reasons for a rebuild, so it gains the disabled-state case.

The comment before the text color says that other items keep the unset color and the base style. That stops being true for dimmed items, so it has to say that unselected disabled items get the dimmed color and still use the base style. The header comment says that tapping calls `onSelect` through a `SelectAction`. That also needs a clause saying disabled indices are dimmed and their taps ignored.

I also add a small public `isItemEnabled(int)` query. Code that holds the content object can then check a position without reaching into the set. It also gives a test a direct way to confirm the defensive copy.

Here is an example. Take items "A", "B" and "C", with `selectedIndex` 0 and disabled indices {2}. Today index 2 gets border 0x26FFFFFF, gradient 0x40FFFFFF and unset text color, and a tap builds an action around `onSelect`, so tapping "C" reports index 2. With the new lines, index 2 has `isDisabled` and `isDimmed` both true. It gets border 0x14FFFFFF, gradient 0x1AFFFFFF and text 0x80FFFFFF, and its action wraps the no-op, so nothing is reported. Index 1 is not in the set and looks and behaves exactly as before.

A second example uses the same list with disabled indices {0}. Index 0 is selected, so `isDimmed` is false and it keeps the highlight border at 0.9 alpha, the highlight gradient and the 4280030216L text color with the copied style. `isDisabled` is still true, so its tap goes to the no-op. When the disabled set later becomes empty and the parent builds a new content object, `composer.changed(isDisabled)` reports true on the next pass and the action is rebuilt around `onSelect`.

The dirty-mask skip only watches the column scope and the index, and that stays as it is. Like `selectedIndex`, the disabled set is a field of the instance, so a change to it reaches the items when the enclosing composable recomposes and probably supplies a fresh instance. That is the same route selection changes already take.

Tests should cover several points. The four-argument constructor leaves every index enabled. The five-argument constructor copies its input, so later changes to the caller's set do not affect `isItemEnabled`. A tap on a disabled index never reaches `onSelect`, while a tap on a neighbouring enabled index does. A disabled selected item keeps the selected colors. Flipping an item from disabled to enabled between compositions restores tap delivery, which shows that the remembered action is invalidated.

@@ -4,12 +4,16 @@
  * selectedIndex. The parameters arrive untyped as (scope, index, composer, change flags), and the
  * flags decide whether the body can be skipped. Remembered values keep the semantics callback and
  * the select action stable across recompositions. Tapping calls onSelect through a SelectAction
- * built with the index.
+ * built with the index. Indices listed as disabled stay visible but are drawn dimmed (unless they
+ * are also the selected index) and their taps are ignored instead of reaching onSelect.
  */
 package unnamed;
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SelectableItemsContent
         implements FourArgFunction {
@@ -46,6 +50,10 @@
             // Selection is decided by index alone, so equal strings at different positions are
             // styled independently.
             final boolean isSelected = i == this.selectedIndex;
+            // Disabled items ignore taps. Only unselected disabled items are drawn dimmed, so a
+            // current choice that has since been disabled still shows as selected.
+            final boolean isDisabled = this.disabledIndices.contains(i);
+            final boolean isDimmed = isDisabled && !isSelected;
             final Brush brush = BrushProvider.current();
             final AlignmentAnimation input = ComposeImageUtils.withAnimatedBorder(
                     ComposeModifiers.composeModifier(
@@ -54,6 +62,8 @@
                             518143
                     ), isSelected
                             ? Color2.withAlpha(0.9f, FixedColors.highlight)
+                            : isDimmed
+                            ? ColorFactory.ofArgb(DISABLED_BORDER_ARGB)
                             : ColorFactory.ofArgb(654311423),
                     ComposeImageUtils.MEDIUM_POOL
             );
@@ -61,6 +71,8 @@
                     input, 1.0f,
                     isSelected
                             ? FixedColors.highlight
+                            : isDimmed
+                            ? ColorFactory.ofArgb(DISABLED_GRADIENT_ARGB)
                             : ColorFactory.ofArgb(1090519039),
                     brush
             );
@@ -87,9 +99,13 @@
             }
             final DrawHandler handler = (DrawHandler) value3;
 
-            final boolean changed = composer.changed(this.onSelect);
+            // The disabled state is always checked, so the slot order stays the same whether or
+            // not the item is disabled.
+            final boolean changed = composer.changed(this.onSelect)
+                    | composer.changed(isDisabled);
             final int flags = j;
-            // The select action is rebuilt when onSelect changed or the index counts as changed.
+            // The select action is rebuilt when onSelect or the item's disabled state changed, or
+            // the index counts as changed.
             // Bit 32 of the mask marks the index as changed, and when neither bit 16 nor bit 32 is
             // set the composer is asked directly. For example, a mask of 20 has bit 16 set, so
             // neither test triggers.
@@ -98,8 +114,10 @@
             final boolean invalidated3 = changed | invalidated2;
             Object value4 = composer.rememberedValue();
             if (invalidated3 || value4 == marker) {
+                // A disabled item keeps the same modifier chain but wraps a callback that ignores
+                // the index, so tapping it never reaches onSelect.
                 value4 = new SelectAction(
-                        this.onSelect, i,
+                        isDisabled ? IGNORE_SELECT : this.onSelect, i,
                         6
                 );
                 composer.updateRememberedValue(value4);
@@ -146,10 +164,13 @@
                     LayoutNodeDefaults.primaryStyle,
                     composer, layoutModifier
             );
-            // Selected text gets a fixed color and a copied style. Other items keep the unset
-            // color and the base style.
+            // Selected text gets a fixed color and a copied style. Unselected disabled items get a
+            // dimmed color with the base style. Other items keep the unset color and the base
+            // style.
             final long color = isSelected
                     ? ColorFactory.ofLong(4280030216L)
+                    : isDimmed
+                    ? ColorFactory.ofLong(DISABLED_TEXT_ARGB)
                     : Color2.unset;
             final TextAlign align = TextAlign.START;
             final TextStyle style = ControllerMenuUi.createTextStyle(
@@ -179,12 +200,42 @@
             final kotlin.jvm.functions.Function1 onSelect,
             final long durationMs
     ) {
+        this(items, selectedIndex, onSelect, durationMs, Collections.<Integer>emptySet());
+    }
+
+    /*
+     * Same as the four-argument constructor, but the given indices are shown dimmed and ignore
+     * taps. The set is copied, so later changes to the caller's set do not affect this instance.
+     */
+    public SelectableItemsContent(
+            final ArrayList items,
+            final int selectedIndex,
+            final kotlin.jvm.functions.Function1 onSelect,
+            final long durationMs,
+            final Set<Integer> disabledIndices
+    ) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
         this.durationMs = durationMs;
-    }
-
+        this.disabledIndices = Collections.unmodifiableSet(new HashSet<>(disabledIndices));
+    }
+
+    // Reports whether tapping the item at the given index reaches onSelect.
+    public final boolean isItemEnabled(final int index) {
+        return !this.disabledIndices.contains(index);
+    }
+
+    // Dimmed colors for unselected disabled items: lower-alpha versions of the normal white
+    // border and gradient, and half-transparent white text.
+    private static final int DISABLED_BORDER_ARGB = 0x14FFFFFF;
+    private static final int DISABLED_GRADIENT_ARGB = 0x1AFFFFFF;
+    private static final long DISABLED_TEXT_ARGB = 0x80FFFFFFL;
+
+    // Used in place of onSelect for disabled items, so their taps have no effect.
+    private static final kotlin.jvm.functions.Function1 IGNORE_SELECT = index -> Unit.INSTANCE;
+
+    public final Set<Integer> disabledIndices;
     public final kotlin.jvm.functions.Function1 onSelect;
     public final int selectedIndex;
     public final ArrayList items;
